Refreshing the credential detail screen repeatedly does more work than it needs to. Each refresh starts a new detail request while any earlier one is still running. Every pending request keeps its network and mapping work going, and each one can later push its own loaded, empty or failed state and toast to the view. An older, slower answer can even overwrite the stored bean after a newer one has arrived. Each refresh also allocates fresh callback objects. Only the latest load should be in flight, and only its result should reach the view and the stored bean.

Today `updateAccessCredentialsDetail` checks that the view is attached and shows the loading UI. It then builds a `GetAccessCredentialsDetailArg` from `mAccessCredentialsId` and subscribes to the mode 1 detail observable. The result goes into `mSubscription`. The two callbacks are anonymous `Action1` instances written inline in the `subscribe` call, so each refresh allocates a new pair. Nothing looks at `mSubscription` before it is overwritten. A second call while the first request is pending therefore leaves the first subscription running, and the presenter loses its only handle to it.

This method is the hot path of the screen. The fragment calls it when the page loads, and probably again on every pull-to-refresh or retry. If a user refreshes twice quickly, two requests run at once. Both do their network round trip and decoding. Both callbacks then run against the view. The view gets loading, then a loaded or failed UI from whichever request returns first, then another from the second. If the first request is the slower one, its bean lands in `mAccessCredentialsBean` after the newer one. The screen then shows stale data while believing it is current.

`detachView` already knows how to stop a pending request: it unsubscribes `mSubscription` if it exists and is not yet unsubscribed. I want the same step to run at the start of every new load. I will pull it into one private method. Both `detachView` and `updateAccessCredentialsDetail` will call it, which keeps the null and `isUnsubscribed` checks in one place. In the update path I call it after the attached check and before showing the loading UI. That way the view only ever reflects the request that is actually running.

I am deliberately not coalescing calls, meaning skipping the new request when one is already pending. That would keep the older request's answer even though the caller explicitly asked for a fresh load. It would also change what a refresh means for callers. Cancelling the older request keeps the current meaning: the last call wins. It also frees the work of the superseded request as early as Rx allows.

The second part concerns allocation. The callbacks capture nothing from the call itself. They only use `isViewAttached`, `getView`, `showInfo`, the `mAccessCredentialsBean` field and the bean or throwable handed to them. I can therefore build them once as final fields and reuse them on every refresh. The code inside them moves unchanged. The success path still stores the bean before calling `showAccessCredentialsDetailUi`. The error path still lets `ModelSourceExceptionUtils.dealCommonException` go first. After that, a `NoSuchElementException` still gets the empty UI, an `ErrorCodeException` still goes through the bad-authority helper with the state message as fallback, and anything else still gets the failed-to-get-data text.

Field initialisers run before the constructor body. The anonymous classes only call presenter methods when a result arrives, so nothing runs against a half-built presenter. Passing the same `Action1` objects to several `subscribe` calls over time is fine. Rx wraps them in a fresh subscriber each time and keeps no state in the actions themselves.

I keep building `GetAccessCredentialsDetailArg` on every call. It is cheap, and I have not checked whether the data model treats the argument as immutable. Reusing it could be safe, but it is not something I can assume.

Take an example. `updateAccessCredentialsDetail` is called twice about 100 ms apart, and the first response is slower. Today the view sees loading twice. Then it gets `showAccessCredentialsDetailUi` for the second bean, and then again for the first bean, and `getAccessCredentialsBean` ends up returning the older bean. With the change, the second call unsubscribes the first before showing loading. Only the second bean is stored and shown, and four callback allocations drop to two. In a second case, the first request would have failed with an `ErrorCodeException`. Today that failure could arrive after a successful second load, switching the screen to the failed UI and showing the state message as a toast. After the change that late failure is never delivered.

Some edge cases need checking. If the observable emits synchronously inside `subscribe`, the previous subscription has already terminated when the next call comes, and `isUnsubscribed` reports it as done, so cancelling is a no-op. The same holds after any request that has completed normally. `detachView` behaves exactly as before, only through the shared method. The fragment's single load on creation still sees one request and one result. The test that waits until `getAccessCredentialsBean()` is non-null and then reads the area name still gets the same bean. The class-level note that the bean survives a failed later load stays true, and a cancelled load now also leaves it untouched. The file header mentions only `detachView` as the place where the request is dropped, so I will extend it to say that a new load cancels the previous one.

A test should pin down the cancellation. It can start a load against an observable that never emits, start a second load, and assert that the first subscription is unsubscribed. It should then make the second load emit and check that the view saw the loaded UI exactly once and that the getter returns the second bean. A companion case can let the first observable error after the second starts, and assert that neither the failed UI nor a toast appears. The existing error-branch tests, if any, should pass unchanged, because the callback bodies are identical.

@@ -1,8 +1,9 @@
 /*
  * Loads one credential's detail by id with mode 1 and stores the bean. The view is not given the
  * bean directly; after showAccessCredentialsDetailUi it reads it through getAccessCredentialsBean.
- * Each load walks the view through loading, then loaded, empty or failed UI, and detachView
- * unsubscribes the pending request.
+ * Each load walks the view through loading, then loaded, empty or failed UI. Starting a new load
+ * unsubscribes the previous pending request, so only the latest one can reach the view, and
+ * detachView unsubscribes the pending request too.
  */
 package com.welbelia.access_acx.fun.accesscredentials.presenter;
 
@@ -34,6 +35,50 @@
      */
     private AccessCredentialsBean mAccessCredentialsBean;
     private Subscription mSubscription;
+    /**
+     * Built once and reused by every load instead of being allocated on each refresh.
+     */
+    private final Action1<AccessCredentialsBean> mOnDetailLoaded = new Action1<AccessCredentialsBean>() {
+        @Override
+        public void call(AccessCredentialsBean bean) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // The bean is stored before the view is told, so the getter already
+            // returns the new bean when showAccessCredentialsDetailUi runs.
+            mAccessCredentialsBean = bean;
+            getView().showAccessCredentialsDetailUi();
+        }
+    };
+    private final Action1<Throwable> mOnDetailFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // The common handler runs first, so a common error that is also a
+            // NoSuchElementException gets the failure UI, not the empty UI.
+            if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+                getView().showFailAccessCredentialsDetailUi();
+            } else if (throwable instanceof NoSuchElementException) {
+                // A NoSuchElementException shows the empty state and no toast.
+                getView().showEmptyAccessCredentialsDetailUi();
+            } else {
+                getView().showFailAccessCredentialsDetailUi();
+                // For an error code, the bad-authority helper gets first chance and
+                // the state message is the fallback; any other error shows the
+                // failed-to-get-data text.
+                if (throwable instanceof ErrorCodeException) {
+                    ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
+                    if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), errorCodeException.getRequestStatus())) {
+                        showInfo(errorCodeException.getRequestStatus().getStateMsg());
+                    }
+                } else {
+                    showInfo(R.string.util_toast_failed_get_data);
+                }
+            }
+        }
+    };
 
     public AccessCredentialsDetailPresenter(String accessCredentialsId) {
         mAccessCredentialsId = accessCredentialsId;
@@ -47,6 +92,9 @@
         if (!isViewAttached()) {
             return;
         }
+        // A superseded request is dropped so its work stops and its result can neither
+        // overwrite the stored bean nor reach the view.
+        cancelPendingRequest();
         // The loading state is shown before the request, so every path below replaces it with
         // loaded, empty or failed UI.
         getView().showLoadingAccessCredentialsDetailUi();
@@ -55,51 +103,16 @@
         mSubscription = AccessCredentialsDataManager.sAccessCredentialsDataModel.getBuzObjDetailObservable(arg)
                 .setMode(1)
                 .Observable()
-                .subscribe(new Action1<AccessCredentialsBean>() {
-                    @Override
-                    public void call(AccessCredentialsBean bean) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The bean is stored before the view is told, so the getter already
-                        // returns the new bean when showAccessCredentialsDetailUi runs.
-                        mAccessCredentialsBean = bean;
-                        getView().showAccessCredentialsDetailUi();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The common handler runs first, so a common error that is also a
-                        // NoSuchElementException gets the failure UI, not the empty UI.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailAccessCredentialsDetailUi();
-                        } else if (throwable instanceof NoSuchElementException) {
-                            // A NoSuchElementException shows the empty state and no toast.
-                            getView().showEmptyAccessCredentialsDetailUi();
-                        } else {
-                            getView().showFailAccessCredentialsDetailUi();
-                            // For an error code, the bad-authority helper gets first chance and
-                            // the state message is the fallback; any other error shows the
-                            // failed-to-get-data text.
-                            if (throwable instanceof ErrorCodeException) {
-                                ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
-                                if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), errorCodeException.getRequestStatus())) {
-                                    showInfo(errorCodeException.getRequestStatus().getStateMsg());
-                                }
-                            } else {
-                                showInfo(R.string.util_toast_failed_get_data);
-                            }
-                        }
-                    }
-                });
+                .subscribe(mOnDetailLoaded, mOnDetailFailed);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
